The photo half of this update adapter is hard to check against its SQL. Each column that may be NULL spells out its own null branch, with the position number written twice, and the ready-to-send flag goes through two such branches in a row. A slip in one of those numbers would put a value in the wrong column without any error. The two forms are also known only by bare numbers. Each optional column should read as one short statement, and both forms should have names that callers can use. Bound values, SQL and existing constructor calls must stay as they are.

The adapter serves two tables through one integer field. When kind is 0, createQuery returns the InspectionForm update and bind casts to InspectionTemplate; for anything else both methods fall to the default branch and work with a Photo. That arrangement is sound, because both methods switch on the same field. What is weak is how the photo branch is written and how the forms are identified.

In the photo branch, every column that may be NULL has a full if and else of its own. That covers the id at position 1, the ready-to-send flag at 6, annotations at 8, storage URL at 9, notes at 10, and the id again at 11 for the WHERE clause. In each of them the position appears once in bindNull and once in the value call. Nothing ties those two numbers together, so a mistyped one compiles and goes wrong only for photos that happen to take that side.

The flag is the most roundabout case. A Boolean is first turned into a nullable Integer, which takes one null test, and then that Integer is tested for null again before it is bound. The result is right, but a reader has to follow two variables to see that null, true and false become NULL, 1 and 0, which the comment above already says in one line.

The cause is simply that the rule "bind NULL when there is no value" has no home. I give it one, as two private static methods: one takes a Long and one takes a String, and each receives the statement, the position and the value. Two are enough for this branch, because the only nullable things it binds are strings, ids and the flag, and the flag can be handed over as a Long. Static suits them, as they need nothing from the adapter.

I considered a third method just for Boolean. It would have a single user, so I prefer to convert in place: null stays null, otherwise true gives 1L and false gives 0L. The conditional deserves a careful look, since mixing null with a primitive can hide an unboxing. Here one arm is the null literal and the other is a long, so the expression has type Long and the null arm is passed on untouched. The inner test reads the Boolean only after it is known to be non-null.

I also considered splitting the class in two, one adapter per entity, since the two branches share nothing but the switch. That would reach into the DAOs: InspectionDao constructs this class with 0 and PhotoDao_Impl constructs it with 1, and both hold it in fields of this type. Named constants solve the readability part without touching them. KIND_INSPECTION_FORM is 0 and KIND_PHOTO is 1, so the literals passed today select exactly the same form, and the DAOs can adopt the names whenever it suits them.

The default label stays in both switches, with KIND_PHOTO placed beside it. Today a value such as 5 means the photo form, and I keep that. Rejecting unknown values would be a new behaviour that nobody needs for this purpose. The header comment says that any other value acts like KIND_PHOTO, so the leniency is documented and not merely implied.

Take a Photo with id 7, ready-to-send false, null annotations, storage URL "a" and empty notes. At present position 1 gets 7, the flag becomes Integer 0 and position 6 gets 0, position 8 gets NULL, 9 gets "a", 10 gets the empty string and 11 gets 7. With the new methods the same positions receive the same values. The empty string matters here: the test is for null only, so empty notes are still stored as an empty string and not turned into NULL.

Now take a Photo whose id is null and whose flag is null too. Today positions 1, 6 and 11 all get bindNull, and since a comparison with NULL is never true in the WHERE clause, no row is updated. That remains so afterwards. It may look odd to bind a NULL id at all, but whether such a photo should be refused is a separate question about the callers, and I leave it alone, along with the comment that explains it.

One small difference lies in how often the getters are called. Annotations, storage URL and notes are each read twice today when they are present, once for the test and once for the value; afterwards they are read once. The id for position 11 likewise goes from two reads to one. The getters are probably plain accessors, so this should have no visible effect, and if a photo were altered between two reads, the single read would be the safer form. The content URI keeps its direct bindString, because it is required, and routing it through the nullable method would wrongly suggest that it may be missing.

A test can pin this down with a recording SupportSQLiteStatement that notes each position and value. I would bind one photo with every optional column set and one with all of them null, and expect positions 1 to 11 to be filled exactly once in each. The flag needs all three states. Two further checks are worth having: that constructing with 0 and with KIND_INSPECTION_FORM yields the same query, and that a value such as 5 yields the same query as KIND_PHOTO.

@@ -1,7 +1,8 @@
 /*
- * Room update adapter with two forms chosen by kind. Kind 0 rewrites an InspectionForm row from an
- * InspectionTemplate under OR ABORT; any other kind rewrites a photo row from a Photo under OR
- * REPLACE. createQuery and bind switch on the same field, so the SQL and the binding always agree.
+ * Room update adapter with two forms chosen by kind. KIND_INSPECTION_FORM rewrites an
+ * InspectionForm row from an InspectionTemplate under OR ABORT; KIND_PHOTO, like any other value,
+ * rewrites a photo row from a Photo under OR REPLACE. createQuery and bind switch on the same
+ * field, so the SQL and the binding always agree.
  * The entity passed in must match kind, or the cast throws ClassCastException.
  */
 package app.dao;
@@ -13,6 +14,9 @@
 import com.solbetor.hcssmobile.inspections.api.models.InspectionTemplate;
 
 public final class InspectionUpdateAdapter2 extends EntityDeletionOrUpdateAdapter {
+    public static final int KIND_INSPECTION_FORM = 0;
+    public static final int KIND_PHOTO = 1;
+
     public final int kind;
 
     public InspectionUpdateAdapter2(RoomDatabase roomDatabase, int i) {
@@ -23,8 +27,9 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_INSPECTION_FORM:
                 return "UPDATE OR ABORT `InspectionForm` SET `ID` = ?,`Guid` = ?,`Name` = ?,`InspectionType` = ?,`IsActive` = ?,`SortOrder` = ?,`IsEquipmentType` = ?,`IsFree` = ? WHERE `ID` = ?";
+            case KIND_PHOTO:
             default:
                 // With OR REPLACE, if the new values clash with a unique constraint, SQLite
                 // deletes the clashing row and completes the update instead of failing.
@@ -35,7 +40,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_INSPECTION_FORM:
                 InspectionTemplate entity2 = (InspectionTemplate) entity;
                 // Positions 1 to 8 fill the SET list in column order, and 9 repeats the id for
                 // WHERE. getGuid, getName and getType have no null check, so they must be
@@ -50,56 +55,42 @@
                 statement.bindLong(8, entity2.isFree() ? 1L : 0L);
                 statement.bindLong(9, entity2.getId());
                 return;
+            case KIND_PHOTO:
             default:
                 Photo entity3 = (Photo) entity;
-                Long id = entity3.getId();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id);
-                }
+                bindNullableLong(statement, 1, entity3.getId());
                 statement.bindLong(2, entity3.getJobId());
                 statement.bindString(3, entity3.getDate());
                 statement.bindLong(4, entity3.getLastSyncTimeStamp());
                 statement.bindLong(5, entity3.getLastEditTimeStamp());
                 // readyToSend has three states: null binds NULL, true binds 1 and false binds 0.
-                Boolean bool = entity3.getReadyToSend();
-                Integer num = null;
-                if (bool != null) {
-                    num = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, num.intValue());
-                }
+                Boolean readyToSend = entity3.getReadyToSend();
+                bindNullableLong(statement, 6, readyToSend == null ? null : (readyToSend ? 1L : 0L));
                 // date and contentUri are bound with no null check, so a Photo needs both;
                 // annotations, storage URL and notes may be NULL.
                 statement.bindString(7, entity3.getContentUri());
-                if (entity3.getContentUriAnnotations() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity3.getContentUriAnnotations());
-                }
-                if (entity3.getStorageUrl() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity3.getStorageUrl());
-                }
-                if (entity3.getNotes() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity3.getNotes());
-                }
+                bindNullableString(statement, 8, entity3.getContentUriAnnotations());
+                bindNullableString(statement, 9, entity3.getStorageUrl());
+                bindNullableString(statement, 10, entity3.getNotes());
                 // A null id binds NULL here as well, and _id = NULL is never true in SQL, so such
                 // a photo updates no row.
-                if (entity3.getId() == null) {
-                    statement.bindNull(11);
-                    return;
-                } else {
-                    statement.bindLong(11, entity3.getId());
-                    return;
-                }
+                bindNullableLong(statement, 11, entity3.getId());
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
